The task that saves an image check record can store the same record more than once. After the server has accepted the record, calling refresh again sends the whole request, picture included, a second time. loadMore also sends it, even though hasMore says there is never more to load. A list or retry path that calls either method creates duplicate check records for the patient. Once a record has been accepted it should never be sent again, and loadMore should send nothing. Retrying after a failed request must keep working.

This task builds one AppHttpFileRequest for API HT003012. setImageRecordParams puts the record into it: id, type, date, the list array and, when there is one, the picture with a file_count of "1". After that, refresh and loadMore both just call request.start(). When the reply arrives, parse returns a constant 0L. onResult then casts the target to CheckImageRecordActivity and calls navigateToMain. Per the class header, onResult depends only on the request succeeding, so reaching it means the server has stored the record.

Two entry points can send the request again. The first is refresh after success. Nothing records that the save has happened, so a second refresh calls request.start() on the same request with the same parameters and the same file. For a create API that means a second, identical check record, plus another upload of the image. The second is loadMore. It is meant for paging, and this class answers hasMore with false, yet its body is request.start(). Any pager code that calls loadMore regardless, or calls it once before checking hasMore, therefore submits the record again.

Both come from the ListPagerRequestListener contract. It treats refresh and loadMore as harmless reads, but here the request is a write. The fix belongs in this class, because only this class knows its request creates data.

For loadMore, the right behaviour is to do nothing. hasMore returns false without conditions, so there is no case where loadMore has a next page to fetch. Starting the request there can only produce a duplicate. I leave a comment in the empty body so nobody restores the call thinking it was forgotten.

For refresh, I keep a boolean saved field that onResult sets before it navigates. refresh returns early when the flag is set. The flag is set only in onResult, which runs only on success, so a request that fails leaves it false. The error path, with getErrorMode returning -1, can then still retry through refresh and actually reach the server. That is why I tie the flag to success and not to the moment the request starts.

A flag set when refresh starts would also stop two quick refresh calls from both going out before the first reply. But it would need to be cleared again on failure. Doing that means overriding whatever failure callback RequestCallBackAdapter provides, and its name and signature still have to be checked. Guessing at an override I cannot confirm is worse than leaving that narrower case alone. So this change covers re-sending after success and sending through loadMore, not two calls in flight at once.

onResult also returns early if saved is already true. When the reply is delivered once, this changes nothing. If it is ever delivered a second time, the activity is not asked to navigate to main twice. It uses the same flag and needs no extra state. The cast and the navigateToMain call stay exactly as they are for the first result.

The doc comment on setImageRecordParams says it must run before refresh because refresh sends what it adds. That is still true, but it is no longer the whole story. Parameters added after the record is saved are never sent, because refresh refuses to send again. I extend the comment to say so, so nobody tries to reuse a finished task to save a changed record. The caller builds a new CheckRecordImageAddTask for every save, so that usage is unaffected. The chained call setImageRecordParams(id, type, date, croppedFile, jsonArray) still compiles and returns the task as before.

Take a task with a picture and a two-item list. refresh is called, the server accepts, and onResult runs. Today, and after the change, the activity navigates to main. Then something calls refresh again. Today a second HT003012 request goes out with the same id, type, date, list, file and file_count, so the server may store a second record. With the change, refresh sees saved as true and returns without sending. In a second case, loadMore is called on a fresh task. Today it uploads the record exactly as refresh would. With the change, nothing is sent, and refresh remains the only way to submit. If the first refresh fails, saved stays false and a second refresh sends the request as it does today.

A test should pin down four things. Before any result, refresh starts the request once. After onResult, a further refresh does not start it. loadMore never starts it, whether before or after success. When onResult is invoked twice, navigateToMain runs only once. A last check confirms that a failed attempt followed by refresh still sends, so the retry path is not broken.

@@ -26,6 +26,12 @@
 
     private AppHttpFileRequest request;
 
+    /**
+     * Set once the server has accepted the record. Every start of the request creates a new
+     * record, so after that it must not be sent again.
+     */
+    private boolean saved;
+
     public CheckRecordImageAddTask(Activity context, Object listener) {
         super(context, listener);
         request = new AppHttpFileRequest(context, this);
@@ -40,6 +46,11 @@
     }
 
     public void onResult(Object result) {
+        // onResult only runs for a successful request, so the record is stored from here on.
+        if (saved) {
+            return;
+        }
+        saved = true;
         // getTarget() must be a CheckImageRecordActivity or the cast throws ClassCastException.
         CheckImageRecordActivity mAtivity = (CheckImageRecordActivity) getTarget();
         mAtivity.navigateToMain();
@@ -47,6 +58,8 @@
 
     /**
      * Must run before refresh, because it only adds parameters that refresh then sends.
+     * Parameters added after the record has been saved are never sent, because refresh does not
+     * send a saved record again; use a new task to save another record.
      */
     public CheckRecordImageAddTask setImageRecordParams(long id, String type, String date, File picture, JSONArray jsonArray) {
         request.addParam("id", id);
@@ -73,13 +86,18 @@
 
     @Override
     public void refresh() {
+        // Sending again after success would store the same check record a second time.
+        // A failed request leaves saved unset, so a retry still goes out.
+        if (saved) {
+            return;
+        }
         request.start();
     }
 
     @Override
     public void loadMore() {
-        request.start();
-
+        // A create request has no further page (hasMore is always false), and starting the
+        // request here would only submit the same record again.
     }
 
     @Override
